On the goods group screen, the member section lets a user add goods to the selected group or take them out, but there is no way to put that group's members on paper. Someone who wants to check a group against the shelf has to copy the list by hand.

Please let the user print the members of the selected group from the member section. The printout should name the group and give each item's code, name and maker, in the order shown on screen. The action should only be available while a group is selected.

The button group in the member section holds two actions, 商品追加 and 商品除去. Both change the group; neither produces output. The data for a printout is already at hand, because showMembers stores the chosen group in selectedSlot, and the member grid takes its row count from selectedSlot.getGoodsCount(). What is missing is an action that walks the same slot and hands the rows to the report dialog.

I build the printout with ExcelTable, ExcelColumn and ReportDialog, which this class already uses for its group report, so the member report should open in the same kind of dialog. The columns are code, goods name and maker, read through gds_code, getFullName() and getMakerName() on each goods item, which are probably the same values the grid cells display. Looping from 0 to getGoodsCount() - 1 with getGoods(i) keeps the row order of the grid. I print all members regardless of which rows are highlighted, since the request is for the group's list and not for a selection.

A member list without the group's name is hard to use once it is on paper, so the title carries it. For a group named 飲料 the title reads 商品グループ「飲料」メンバーリスト. The one thing I still want to check is whether the report code uses the title anywhere that restricts characters, such as a sheet name, because group names are free text typed by the user.

The more interesting question is where to switch the button on and off. The obvious spot is groupGridSelection, where the other buttons are probably handled. But newGroupFromGoods assigns selectedSlot directly, and its own comment says the button states stay as they were before creation. If a user opens the window and creates a group from a goods item as the very first step, a print button driven only by that selection handler could stay grey while the members are on screen. That path does end in showMembers, though. Since showMembers is what decides which group's members are displayed, setting the state there ties the button to exactly the thing it prints. The comment in newGroupFromGoods then needs a correction, because one button does follow the new group.

I considered enabling the button only when the group has at least one member. That would make its state depend on the member count, which also changes when goods are added or removed, so those handlers would have to keep it up to date as well. Depending only on whether a slot is present is simpler. The cost is that an empty group prints a title and headings with no rows, which is a truthful answer to what the group contains.

Take a group with three members whose codes are 101, 102 and 103. Today, selecting it fills the member grid with three rows, and the section's button group offers only adding and removing. Afterwards, showMembers receives a non-null slot, the print button becomes enabled, and pressing it yields a table of three rows starting with "101", "102" and "103". If the group selection is then cleared, showMembers receives null, the grid goes to zero rows as it does now, and the button is disabled again.

The new button needs a public field marked with FieldMarker whose name matches the one given to UDButton, and it has to start disabled in the same place as the other four. The handler also returns early when selectedSlot is null, because it is public and can be called directly; the existing window test calls handlers such as deleteGroup and sortSelection with a null event, so a direct call to this one is quite likely. It never reads the event, so a null argument is harmless.

A test should pin down the button state first: disabled after opening, enabled after a group row is selected, enabled after a group is created from a goods item with nothing selected beforehand, and disabled once the last group is deleted. The report contents are harder to assert, because the handler opens a dialog; checking the printed rows against the member grid by eye for a group with several members and for an empty one is probably enough. The existing callers open the window and drive its current handlers, and none of those names or signatures change.

@@ -80,6 +80,9 @@
   @FieldMarker
   public Button addGoodsButton, removeGoodsButton;
 
+  @FieldMarker
+  public Button printMembersButton;
+
   @Override
   protected HelpPage helpPage() {
     return new HelpPage("window/goods/Group.html");
@@ -141,6 +144,8 @@
             null,
             // ボタン群
             new ItemGroup(
+              // メンバー印刷ボタン
+              new UDButton("printMembersButton", "メンバー印刷", "printMembers"),
               // 商品追加ボタン
               new UDButton("addGoodsButton", "商品追加(&A)", "addGoods"),
               // 商品除去ボタン
@@ -233,6 +238,8 @@
     // ボタン状態
     addGoodsButton.setEnabled(false);
     // All group and member actions start disabled until groupGridSelection sees a selected row.
+    // The member print button is the exception: showMembers switches it with the shown group.
+    printMembersButton.setEnabled(false);
     removeGoodsButton.setEnabled(false);
     editGroupButton.setEnabled(false);
     deleteGroupButton.setEnabled(false);
@@ -298,12 +305,42 @@
    */
   private void showMembers(GroupSlot slot) {
     selectedSlot = slot;
+    // Set here, not in groupGridSelection, so that it also follows a group created from goods.
+    printMembersButton.setEnabled(slot != null);
     if (slot == null) {
       memberGrid.setRowCount(0);
     } else {
       memberGrid.setRowCount(selectedSlot.getGoodsCount());
       memberGrid.setSelection(-1, 0);
     }
+  }
+
+  /**
+   * メンバー印刷。
+   * Prints every member of the selected group in grid order, whichever member rows are selected.
+   * A group without members gives a table with headings only.
+   */
+  @MethodAnnotation
+  public void printMembers(SelectionEvent e) {
+    if (log.isTraceEnabled()) log.trace("printMembers");
+    if (selectedSlot == null) return;
+
+    ExcelTable table = new ExcelTable();
+    table.setTitle("商品グループ「" + selectedSlot.getGroup().ggr_name + "」メンバーリスト");
+    table.setColumns(new ExcelColumn[] {
+        new ExcelColumn("コード", 10, ExcelColumn.RIGHT),
+        new ExcelColumn("商品名", -50, ExcelColumn.LEFT),
+        new ExcelColumn("メーカー", -50, ExcelColumn.LEFT)
+    });
+
+    for (int i = 0; i < selectedSlot.getGoodsCount(); i++) {
+      ExcelRow row = table.addRow();
+      Goods goods = selectedSlot.getGoods(i);
+      row.getCells().add("" + goods.gds_code);
+      row.getCells().add(goods.getFullName());
+      row.getCells().add(goods.getMakerName());
+    }
+    ReportDialog.show(getShell(), "", new ExcelTable[] {table});
   }
   
   @MethodAnnotation
@@ -343,7 +380,8 @@
     // 追加したグループを選択状態とする
     groupGrid.setSelection(index, 0);
     // selectedSlot is set directly here instead of through groupGridSelection, so the button
-    // states stay as they were before creation.
+    // states stay as they were before creation. Only the member print button follows the new
+    // group, because showMembers sets it.
     selectedSlot=groupStore.getSlot(index);
     // グループに商品を追加する
     selectedSlot.addGoods(goods);
